Starting an RTMP push leaves no trace in the device log today. When a push fails or behaves oddly, nobody can tell which encode settings and ids were used, whether the register returned a pusher, or whether per-appid policy overrides were applied. Make startPush report these.

startPush copies the encode settings from the config into the register's MRRecordParameters. It builds MediaCfgParams from the user identity and parses provider and businessType with Integer.valueOf. It then registers the pusher and, if MediaCfg has parsed JSON for the appid, overwrites the frame-drop and scaling policy fields. None of this is logged. Three things decide how a push behaves: the values sent to the pipeline, whether registerMomoPusher returned a pusher, and which override branch ran. All three disappear once the method returns.

I want three log points in startPush, all tied to its own steps, using android.util.Log with a class TAG. The first logs the identity and encode settings right after the parameters are filled and before the Integer.valueOf calls. Then a provider such as "abc" is already on record when the NumberFormatException is thrown. I leave out the RTMP url and the userid on purpose, because a url can carry a stream key and a userid is personal data. The second is an error log right after registerMomoPusher when it returns null. The third logs the policy values actually written when the appid override applies. A new else branch also says when no override exists. That branch matters because the default identity "0" almost never has a config, and today that case cannot be told apart from a config that failed to load.

On the null case: setAvFlag is called right after the audio input is attached and dereferences the pusher. The error log is therefore the last trace before that failure, and the later null check before startRecord never sees a null. I keep that flow as it is, since this change is about visibility only. The new if and the new else only log, so the values written to parameters and the call order stay the same.

Two examples. With no user config, the appid is "0" and getUserConfigByAppid probably returns null. Today nothing is printed. Afterwards the log shows "startPush appid=0 roomid=0 provider=0 businessType=0 video=…" followed by "no appid config for appid=0, keep default policies". With an appid whose JSON has policyDropFrameEnable 1, the override line prints dropFrame=true plus the markers, the buffer check count and the level-change values as they were set.

@@ -9,6 +9,7 @@
 package com.talvetra.momomediaext;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvetra.mediacore.coninf.MRtcAudioHandler;
 import com.talvetra.medialog.MediaCfg;
@@ -25,6 +26,7 @@
 import com.dorviria.pub.momoInterface.pusher.IMomoPusherPipeline;
 
 public class MMLiveRTMP {
+    private static final String TAG = "MMLiveRTMP";
     /**
      * Set only by the second constructor; startPush reads the parameters from it and registers the
      * pusher through it.
@@ -84,6 +86,11 @@
         parameters.audioRecoderChannelConfig = config.audioChannels;
         parameters.audioRecoderSampleRate = config.audioSampleRate;
         parameters.audioBitrate = config.audioBitrate;
+        Log.i(TAG, "startPush appid=" + mLiveUserConfig.appid + " roomid=" + mLiveUserConfig.roomid
+                + " provider=" + mLiveUserConfig.provider + " businessType=" + mLiveUserConfig.businessType
+                + " video=" + config.encodeWidth + "x" + config.encodeHeight + "@" + config.videoFPS
+                + " videoBitrate=" + config.videoBitRate + " audio=" + config.audioSampleRate
+                + "/" + config.audioChannels + "/" + config.audioBitrate);
         MediaCfgParams mediaCfgParams = new MediaCfgParams();
         mediaCfgParams.setAppid(mLiveUserConfig.appid);
         mediaCfgParams.setUserid(mLiveUserConfig.userid);
@@ -93,6 +100,9 @@
         mediaCfgParams.setProvider(Integer.valueOf(mLiveUserConfig.provider));
         mediaCfgParams.setBusinessType(Integer.valueOf(mLiveUserConfig.businessType));
         momoPusherPipeline = moduleRegister.registerMomoPusher(mediaCfgParams);
+        if(momoPusherPipeline == null){
+            Log.e(TAG, "registerMomoPusher returned null, appid=" + mLiveUserConfig.appid);
+        }
         // 加入音频的输入
         moduleRegister.attatchAudioInput(moduleRegister.getAudioAudioInput());
         momoPusherPipeline.setAvFlag(1);
@@ -113,6 +123,14 @@
             parameters.mPolicyBufferCheckCount = userConfig.resultFromJson.policyBufferCheckCount;
             parameters.setLevelChangeMax(userConfig.resultFromJson.levelChangeMax);
             parameters.setLevelChangeScaling(userConfig.resultFromJson.levelChangeScaling);
+            Log.i(TAG, "apply appid config: dropFrame=" + parameters.mPolicyDropFrameEnable
+                    + " base=" + parameters.mPolicyDropFrameBaseMarker + " high=" + parameters.mPolicyDropFrameHighMarker
+                    + " dynamicScaling=" + parameters.mPolicyVideoDynamicScaling
+                    + " bufferCheckCount=" + parameters.mPolicyBufferCheckCount
+                    + " levelChangeMax=" + userConfig.resultFromJson.levelChangeMax
+                    + " levelChangeScaling=" + userConfig.resultFromJson.levelChangeScaling);
+        } else {
+            Log.i(TAG, "no appid config for appid=" + mLiveUserConfig.appid + ", keep default policies");
         }
 
         // registerMomoPusher's result is checked, so a null pusher means recording is simply not
